Calling show() on the interstitial adapter while its load is still running goes straight to the SDK object, so a caller who is a moment early gets no ad even if the load then succeeds. Add an opt-in setting, off by default, that holds such a show and carries it out once the load succeeds. Repeated early calls count as one. If the load fails or a new load replaces it, the caller should also get a display failure. The caller must be able to cancel a held show, and destroy should drop it silently.

The starting point is show(). It tests only whether mInMobiInterstitial is non-null and then calls show() on the SDK object. The comment above it says openly that readiness is not checked, so the call reaches the SDK even before loading finishes. An interstitial without content has nothing to display, so the SDK probably answers with a display failure. The load carries on regardless, and the caller has to notice onLoadSuccess and ask again.

The adapter is the right place to close this gap, because it sees both the show request and the load callbacks. A caller can build the same thing outside, but then every caller has to track whether a load is running. I want a boolean property, showWhenLoaded, that defaults to false. With the default, show() takes the same path to the SDK object as it does now, and existing callers get the callbacks they get today.

The existing flag isLoadSuccess is not enough to decide when to hold a request. It is false while a load runs, but it is also false after a load has failed, and mInMobiInterstitial is non-null in both cases. If I held a show on that basis, a call after a failed load would wait for a callback that never comes. I therefore need a separate isLoadInFlight flag, which becomes true just before the SDK's load() call and false when that load reports its outcome. A second flag, isShowHeld, records the waiting request.

A simple example shows the difference. A caller sets showWhenLoaded to true, calls load, calls show() 300 ms later, and the SDK reports success at 900 ms. Under the present lines there is no such setting, the call at 300 ms goes to the SDK object, and at 900 ms onAdLoadSucceeded only sets isLoadSuccess and forwards onLoadSuccess. Under the new lines the call at 300 ms finds isLoadInFlight true, sets isShowHeld to true and returns. At 900 ms the caller receives onLoadSuccess, and then the adapter calls its own show(), which now reaches the SDK object.

The order inside onAdLoadSucceeded matters. isLoadInFlight has to be cleared before onLoadSuccess is forwarded, because many callers probably call show() from inside that callback. Such a call must go to the SDK at once and must not be held again. It must also not lead to a second display when control returns to the adapter. For that reason show() clears isShowHeld whenever it does not hold the request, and the success callback tests the flag only after the caller has had its turn.

Replaced interstitials are the next trap. createInMobiInterstitial overwrites the previous references, but nothing in these lines stops an older SDK object from still calling its old listener. If that late callback cleared isLoadInFlight or triggered the held show, it would act on the wrong load. I compare the listener instance with mInterstitialAdEventListener, and only the current listener may touch the new state. I prefer this to comparing the interstitial passed to the callback, because it needs no assumption about which object the SDK hands over.

I make that identity check again after onLoadSuccess returns, since the caller may have called load or destroy in the meantime. After a new load the field holds another listener, and after destroy it is null, so in both cases the old callback stops there. I do not extend the check to the existing forwarding. Late callbacks from a replaced interstitial still reach adapterListener as they do now, because silencing them is a separate change of behaviour.

A failed load needs a clear answer for the held request. Someone who called show() is probably waiting for a display callback, so onLoadFailed alone could leave a screen waiting. I send onLoadFailed first, with its text unchanged, and then onAdDisplayFailed if the request is still held and the listener is still the current one. Suppose the SDK fails the load in the example above at 900 ms. The present lines forward only the load failure at that moment, while the new lines forward the load failure and then one display failure.

The other branch of that when expression deserves care too. A late success from a replaced interstitial can set isLoadSuccess to true while the current load is still running. If the current load then fails, the code takes the true branch and reports a display failure. That report already answers the held show, so I clear isShowHeld there without sending a second one. Clearing isLoadInFlight has to happen before the when, because otherwise this path would leave it true and later shows would be held for a load that is already over.

Starting a new load while a show is held also needs a rule. I considered carrying the request over to the new load, but the new call can bring a different listener, which would then receive the display of an ad that it never asked for. Instead, the held show is reported as a display failure before setAdapterListener installs the new listener, so the report goes to the one that was in place when the request was made. This happens just before the replacement and after the two early returns above it, so a load that returns at either of them leaves the running load and its held show alone.

A full-screen ad that appears late can be unwelcome, for example when the user has moved on to another screen. The caller therefore needs a way to withdraw the request without destroying the adapter. cancelHeldShow() clears the flag, sends no callback and returns whether a show was actually waiting. The load continues, so a later show() can still use the ad. I decided against a built-in time limit, because the acceptable wait depends on the screen and the caller can run its own timer and then cancel.

destroy has to reset both new flags along with isLoadSuccess. If isLoadInFlight stayed true, a show() after destroy would be held for ever instead of taking the branch that reports a display failure. I drop the held request silently here, because the owner is tearing the adapter down and has no use for a report. The header comment says that destroy only drops the references and resets one flag, and that delegation is unconditional once the interstitial exists, so both statements need rewording.

The new flags are plain fields without synchronisation, as isLoadSuccess is today. This relies on the SDK callbacks and the caller's methods running on the same thread, which is probably the main thread for a full-screen ad but still has to be checked. The name showWhenLoaded and the new method must also not collide with members of InMeBaseInterstitialAdapter, and the compiler would reveal most such clashes.

Tests should first pin the default: with showWhenLoaded false, show() during a load reaches the SDK object immediately and nothing is shown again on success. With it true, two early show() calls should lead to exactly one SDK show, after onLoadSuccess, and a caller that itself calls show() inside onLoadSuccess should also cause only one. Further cases are a failed load giving onLoadFailed and then onAdDisplayFailed, a replacing load notifying the old listener, and a late callback from a replaced interstitial leaving the held show untouched. Finally, cancelHeldShow() and destroy should each prevent the display without any callback.

@@ -2,9 +2,10 @@
  * Wraps an InMobi interstitial behind the InMe interstitial adapter contract. load checks the
  * placement id and both size dimensions, registers the caller's listener, and creates a new
  * interstitial whose event listener forwards SDK events; then it starts loading. isReady and show
- * delegate to that interstitial once it exists. isLoadSuccess is shared between load and the SDK
- * callbacks. destroy only drops the references and resets that flag, so readiness and price fall
- * back to their defaults.
+ * delegate to that interstitial once it exists, except that with showWhenLoaded set a show made
+ * during a load is held until that load succeeds. isLoadSuccess is shared between load and the SDK
+ * callbacks. destroy only drops the references and any held show and resets the load flags, so
+ * readiness and price fall back to their defaults.
  */
 package com.quadatro.ads.adapters
 
@@ -28,6 +29,22 @@
     private var mInterstitialAdEventListener: InterstitialAdEventListener? = null
     private val TAG = "InMobiChinaInterstitialAdapter"
 
+    // True from the SDK load call until that load reports its outcome, is replaced or is destroyed.
+    // isLoadSuccess cannot tell a running load from a failed one.
+    private var isLoadInFlight: Boolean = false
+
+    // True while a show waits for the load in flight.
+    private var isShowHeld: Boolean = false
+
+    /**
+     * Decides what show does while a load is in flight. When false, the default, show goes to the
+     * SDK object at once. When true, the show is held and carried out right after onLoadSuccess.
+     * If the load fails or another load replaces it, the held show ends in onAdDisplayFailed.
+     *
+     * The value is read when show is called, so changing it does not affect a show already held.
+     */
+    var showWhenLoaded: Boolean = false
+
     /**
      * Each call builds a new listener and interstitial and simply overwrites the previous
      * references.
@@ -35,20 +52,41 @@
     private fun createInMobiInterstitial(context: Context, plcId: Long) {
 
         mInterstitialAdEventListener = object : InterstitialAdEventListener() {
+            // A replaced interstitial may still report. Only the current one may settle the load
+            // in flight or the show that waits for it.
+            private fun isCurrentListener(): Boolean {
+                return this === mInterstitialAdEventListener
+            }
+
             override fun onAdLoadSucceeded(
                 inMobiInterstitial: InMobiInterstitial
             ) {
                 isLoadSuccess = true
+                if (isCurrentListener()) {
+                    isLoadInFlight = false
+                }
                 adapterListener?.onLoadSuccess()
+                // Checked only now, because the caller may have used load, show or destroy in
+                // onLoadSuccess.
+                if (isCurrentListener() && isShowHeld) {
+                    this@InMobiChinaInterstitialAdapter.show()
+                }
             }
 
             override fun onAdLoadFailed(
                 inMobiInterstitial: InMobiInterstitial,
                 status: InMobiAdRequestStatus
             ) {
+                if (isCurrentListener()) {
+                    isLoadInFlight = false
+                }
                 // A failure after a successful load is reported as a display failure
                 when (isLoadSuccess) {
                     true -> {
+                        // This report also answers a show held for the same load.
+                        if (isCurrentListener()) {
+                            isShowHeld = false
+                        }
                         adapterListener?.onAdDisplayFailed()
                     }
                     false -> {
@@ -57,6 +95,10 @@
                                 "Ad load failed. ${status.statusCode} ${status.message}."
                             )
                         )
+                        // The caller may have started another load in onLoadFailed.
+                        if (isCurrentListener()) {
+                            failHeldShow()
+                        }
                     }
                 }
             }
@@ -100,6 +142,9 @@
      */
     override fun destroy() {
         super.destroy()
+        // A held show is dropped without a callback.
+        isShowHeld = false
+        isLoadInFlight = false
         isLoadSuccess = false
         mInMobiInterstitial = null
         mInterstitialAdEventListener = null
@@ -125,13 +170,44 @@
     }
 
     /**
-     * Only checks that an interstitial exists. Readiness is not checked here, so show is called on
-     * the SDK object even before loading finishes.
+     * With showWhenLoaded set, a show made while a load is in flight is held, and several such
+     * calls count as one.
+     *
+     * Otherwise this only checks that an interstitial exists. Readiness is not checked here, so
+     * show is called on the SDK object even before loading finishes.
      */
     override fun show() {
+        if (showWhenLoaded && isLoadInFlight) {
+            isShowHeld = true
+            return
+        }
+
+        // This call answers a held show as well, so the interstitial is not shown twice.
+        isShowHeld = false
         if (mInMobiInterstitial != null) {
             mInMobiInterstitial!!.show()
         } else {
+            adapterListener?.onAdDisplayFailed()
+        }
+    }
+
+    /**
+     * Withdraws a show that still waits for its load, without any callback. The load goes on and
+     * is reported as usual, so show can be called again later.
+     *
+     * Returns true when a show was waiting.
+     */
+    fun cancelHeldShow(): Boolean {
+        val wasHeld = isShowHeld
+        isShowHeld = false
+        return wasHeld
+    }
+
+    /**
+     * Reports a held show as a display failure. Does nothing when no show is held.
+     */
+    private fun failHeldShow() {
+        if (cancelHeldShow()) {
             adapterListener?.onAdDisplayFailed()
         }
     }
@@ -179,10 +255,17 @@
             return
         }
 
+        // The previous load is replaced here, so a show held for it cannot happen any more. That is
+        // reported before the listener changes, so it reaches the listener the show was made under.
+        isLoadInFlight = false
+        failHeldShow()
+
         // The listener is set before the interstitial is created, so callbacks from this load
         // reach it.
         setAdapterListener(listener)
         createInMobiInterstitial(adapterConfig.mContext, plcId)
+        // Set before the SDK call, so that a callback made during it can already clear the flag.
+        isLoadInFlight = true
         // createInMobiInterstitial has just assigned the field, so it is non-null here. The
         // outcome arrives through the event listener's callbacks.
         mInMobiInterstitial!!.load()
